When a downstream subscriber requests zero or a negative amount, the wrapper hands that amount straight to upstream. The Reactive Streams rules call such a request a bug that must end the stream with an IllegalArgumentException. How it ends today depends on whatever upstream does with the value. The wrapper should cancel upstream itself and report the failure downstream in order with the other signals.

Today request(long n) is a single forwarding call, this.upstream.request(n), and there is no check on n. Rule 3.9 of the Reactive Streams specification says a non-positive request must make the stream fail with an IllegalArgumentException. Whether that happens now is left to the source. Many RxJava sources probably validate the amount through SubscriptionHelper and only report it to RxJavaPlugins. In that case request(0) is dropped. The downstream never gets an error and never gets items, so the stream hangs with no sign of why. For request(-5) a lenient source might treat the value as anything at all. The wrapper exists to give downstream well-ordered signals, so it is the natural place to enforce this rule.

I could call SubscriptionHelper.validate(n) the way onSubscribe already calls its sibling. But that only reports to RxJavaPlugins and returns false, so downstream would still hang. What I want is for n <= 0L to cancel upstream and then call the wrapper's own onError with an IllegalArgumentException whose message contains the bad amount. Going through onError instead of calling downstream.onError directly matters here. request is very often called from inside downstream.onNext. At that moment emitting is true on the delivering thread, and a direct call would be a concurrent or reentrant signal. The existing onError already handles that case. It sets done, queues the error (with setFirst unless delayError is set), and lets drain deliver it once the current onNext returns. If the stream has already terminated, done is true and the error goes to RxJavaPlugins rather than being sent twice.

Cancelling upstream first stops the source from producing more. Any item that still races in is dropped, because onError has set done by then. With delayError true, items already in the queue are still delivered before the IllegalArgumentException, which matches how that flag treats every other error. A positive n behaves exactly as before. cancel is untouched. Calling request before onSubscribe still fails on the null upstream, as the header comment already warns. That comment also says request passes straight to upstream, which is no longer true for a bad amount, so I am extending it.

Two examples. For request(3) with no emission in progress, upstream.request(3) is called, as today. For request(0) made from inside downstream.onNext, upstream gets cancel(), the error is queued at the front, and right after that onNext returns, drain hands downstream onError(IllegalArgumentException "request amount must be positive but it was 0"). Today the same call becomes upstream.request(0) and the outcome depends on the source.

A test should check several things. request(0) and request(-1) must never reach upstream.request, and they must cancel upstream and deliver exactly one IllegalArgumentException downstream. A bad request made from within onNext must arrive after that onNext returns and not nested inside it. A bad request after onComplete must go to RxJavaPlugins.

@@ -4,7 +4,9 @@
  * Threads arriving meanwhile append their signal to queue and leave, and the emitting thread
  * drains queue after its own delivery. done stops delivery after a terminal event, and errors that
  * arrive too late go to RxJavaPlugins. request and cancel pass straight to upstream, so
- * onSubscribe must have run before either is called.
+ * onSubscribe must have run before either is called. A request for zero or a negative amount is
+ * not passed on: it cancels upstream and is signalled downstream as an IllegalArgumentException
+ * through onError, so it is serialized like any other signal.
  */
 package o;
 
@@ -167,6 +169,15 @@
 
     @Override
     public void request(long n) {
+        if (n <= 0L) {
+            // Reactive Streams rule 3.9: a non-positive request is a downstream bug. It never
+            // reaches upstream. Upstream is cancelled and the failure goes through onError, so it
+            // is queued behind the emitting thread when request is called from within onNext, and
+            // goes to RxJavaPlugins if the stream has already terminated.
+            this.upstream.cancel();
+            onError(new IllegalArgumentException("request amount must be positive but it was " + n));
+            return;
+        }
         this.upstream.request(n);
     }
 
